The alarm settings screen shows whatever position a switch was flipped to, even when storing that choice fails. A failed save is only logged, so the user sees, for example, sound alerts turned off while the stored setting still says on. The next time the screen opens, or when the alerts actually fire, the old value applies. When a toggle cannot be stored, the switch should return to its previous position and the user should get a short message asking them to retry. That way the screen never shows a setting that was not kept.

Today `initPage` sets the three preference keys and loads the saved switch states. Only then does it attach three near-identical anonymous listeners, one per switch, each calling `saveSwitchButtonStatus` with its own key. `saveSwitchButtonStatus` puts "true" or "false" as a string, calls `editor.commit()`, and logs either "报警设置保存成功。" or "报警设置保存失败。" followed by the key. It returns nothing, so the listener has no idea whether the write worked. The switch stays wherever the user moved it.

That causes a real mismatch. Suppose the sound switch is on and the stored value is "true", and the user turns it off. If `commit()` returns false, the log says the save failed, but the switch still shows off. The file on disk probably still holds "true". Whatever reads these preferences later keeps sounding alerts. The next time the screen is built, `setSwitchButtonUIStatus` reads "true" and the switch jumps back on with no explanation. The user has no way to know the choice was lost.

The fix has three parts. The save result has to reach the caller. The switch has to be moved back when the save fails. And that programmatic move must not trigger another save. The last part matters because flipping a switch back from code fires the same `OnCheckedChangeListener`, which would try to store the old value. That would be at best a second pointless write and at worst another failure in a loop.

To handle the third part, I introduce an `updatingSwitches` flag that the listener checks first. Any code that sets switch states on purpose sets the flag, calls `setChecked`, and clears the flag in a `finally`. That covers the revert, which goes through a small `setCheckedSilently` helper. It also covers the initial load in `setSwitchButtonUIStatus`, which now wraps its three `setChecked` calls in the same guard. Until now the only protection against writing the loaded states back was ordering: listeners were attached after the load. That ordering stays, but the listener no longer depends on it, and the comment in `initPage` changes to give the real reason.

While touching the listeners, I replace the three anonymous classes with one shared `alertSwitchListener` field. A `keyForSwitch` method maps the `CompoundButton` it receives to `Key_Status_Bar_Alert`, `Key_Sound_Alert` or `Key_Vibrator_Alert`. Without the shared listener, the guard and the failure handling would have to be copied three times, and the copies would drift apart. The mapping uses identity comparison against the injected switch fields. A button that matches none of them gets a warning log and is otherwise ignored. That cannot happen with the three registrations here, but returning null and then saving under a null key would be worse.

For the value to revert to, I use `!isChecked`: the position the switch had just before this change. I considered reading the stored value back from the preferences, which looks more "truthful". But the platform's `SharedPreferences` editor probably updates its in-memory map before it attempts the disk write. After a failed commit, a read in the same process would probably return the new, unsaved value, so the switch would not move back at all. The previous UI position is reliable. Because every earlier change either saved or was reverted, that position matches what is persisted.

`saveSwitchButtonStatus` changes from void to boolean. It keeps the `commit()` result in a local, logs exactly as before, and returns it. The name and parameters stay the same, so any other caller still compiles and can ignore the result. The comment that said the result is "only logged" becomes false, so I rewrite it to say the result is also returned for the caller to act on. The stored format is untouched: still `putString` with `Boolean.toString`, under the same keys, in the same `FLAG_ALARM_SETTING` file and mode.

Reading also gets a small helper, `readSwitchButtonStatus`. It does what the three inline lines did: `getString` with a default of "true", then `Boolean.parseBoolean`. Defaults and parsing stay the same. A missing key still shows as on, and any stored text other than "true" (ignoring case) still shows as off. The existing comment above the load stays accurate.

The user-facing message is a short `Toast` saying the alarm setting could not be saved and to try again. It is shown with `contextActivity`, which `onCreate` already keeps for the title lookup. The text is a literal in the same language as the existing log messages, since I do not want to depend on a string resource that may not exist yet. This needs the `android.widget.Toast` import.

Two edge cases need thought. The first is a revert that happens inside the listener callback, i.e. calling `setChecked` while the button is still broadcasting the change. The plain `CompoundButton` implementation records the new state and skips a nested broadcast. The third-party switch probably animates to the new position on top of that. Either way, the flag ensures no save runs even if a listener notification does get through. The second is the flag being left set by an exception in `setChecked`. The `finally` blocks clear it, so later user toggles are never silently ignored.

Examples under the new code. The vibrator switch is on with "true" stored, and the user turns it off. If commit succeeds, "false" is stored and "报警设置保存成功。" plus the key is logged, same as today, and the switch stays off. If commit fails, the failure is logged as today, the switch goes back to on without a second save attempt, and the toast appears. On a fresh install, all three keys are missing, so all three switches load as on and nothing is written by the load. That also matches today.

A test should pin down three things. First, that loading states with listeners attached writes nothing. Second, that a successful toggle stores "true" or "false" as a string under the right key for each of the three switches. Third, that with a failing commit, the switch ends in its prior position, exactly one save was attempted, and the message was shown. A test that toggles each switch separately also checks that `keyForSwitch` does not mix up the sound and vibrator keys.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dranotec.shuizhitongapp.ApplicationExtension;
 import cn.com.dranotec.shuizhitongapp.InteractingFragment;
@@ -47,6 +48,31 @@
     private String Key_Sound_Alert;
     private String Key_Vibrator_Alert;
 
+    // True while switch states are being set from code, so the shared listener does not write
+    // those states back to the preferences.
+    private boolean updatingSwitches = false;
+
+    private final CompoundButton.OnCheckedChangeListener alertSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingSwitches) {
+                return;
+            }
+            String alertKey = keyForSwitch(buttonView);
+            if (alertKey == null) {
+                Log.w(TAG, "onCheckedChanged: 未知的报警开关。");
+                return;
+            }
+            if (!saveSwitchButtonStatus(alertKey, isChecked)) {
+                // Nothing was stored, so put the switch back to its previous position, which is
+                // what is still saved, and tell the user instead of showing a lost setting.
+                setCheckedSilently(buttonView, !isChecked);
+                Toast.makeText(contextActivity, "报警设置保存失败，请重试。", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         contextActivity = getActivity();
@@ -65,28 +91,13 @@
         // lookups and saves would use null keys.
         setKeyConst();
         
-        // Listeners are attached only after this call, so setting the initial checked states saves
-        // nothing.
+        // The initial checked states are set with the listener suppressed, so loading them saves
+        // nothing even if a listener is already attached.
         setSwitchButtonUIStatus();
-        
-        swStatusBarAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveSwitchButtonStatus(Key_Status_Bar_Alert, isChecked);
-            }
-        });
-        swSoundAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveSwitchButtonStatus(Key_Sound_Alert, isChecked);
-            }
-        });
-        swVibratorAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveSwitchButtonStatus(Key_Vibrator_Alert, isChecked);
-            }
-        });
+
+        swStatusBarAlert.setOnCheckedChangeListener(alertSwitchListener);
+        swSoundAlert.setOnCheckedChangeListener(alertSwitchListener);
+        swVibratorAlert.setOnCheckedChangeListener(alertSwitchListener);
     }
     
     void setKeyConst() {
@@ -95,7 +106,31 @@
         Key_Vibrator_Alert = getResources().getString(R.string.AlarmSetting_VibratorAlert);
     }
 
-    void saveSwitchButtonStatus(String alertKey, boolean isChecked) {
+    String keyForSwitch(CompoundButton buttonView) {
+        if (buttonView == swStatusBarAlert) {
+            return Key_Status_Bar_Alert;
+        } else if (buttonView == swSoundAlert) {
+            return Key_Sound_Alert;
+        } else if (buttonView == swVibratorAlert) {
+            return Key_Vibrator_Alert;
+        }
+        return null;
+    }
+
+    void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        updatingSwitches = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            updatingSwitches = false;
+        }
+    }
+
+    boolean readSwitchButtonStatus(SharedPreferences sp, String alertKey) {
+        return Boolean.parseBoolean(sp.getString(alertKey, "true"));
+    }
+
+    boolean saveSwitchButtonStatus(String alertKey, boolean isChecked) {
         SharedPreferences sp = getActivity().getSharedPreferences(application.FLAG_ALARM_SETTING, Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
 
@@ -103,12 +138,15 @@
         // the value.
         editor.putString(alertKey, Boolean.toString(isChecked));
 
-        // commit writes synchronously and reports success, which is only logged.
-        if (editor.commit()) {
+        // commit writes synchronously and reports success, which is logged and returned so that
+        // the caller can put the switch back when nothing was stored.
+        boolean saved = editor.commit();
+        if (saved) {
             Log.i(TAG, "saveSwitchButtonStatus: 报警设置保存成功。" + alertKey);
         } else {
             Log.i(TAG, "saveSwitchButtonStatus: 报警设置保存失败。" + alertKey);
         }
+        return saved;
     }
     
     void setSwitchButtonUIStatus() {
@@ -117,13 +155,14 @@
 
         // Missing keys default to "true", so every alert starts switched on. Boolean.parseBoolean
         // turns anything other than "true", ignoring case, into false.
-        String statusBarAlert = sp.getString(Key_Status_Bar_Alert, "true");
-        String soundAlert = sp.getString(Key_Sound_Alert, "true");
-        String vibratorAlert = sp.getString(Key_Vibrator_Alert, "true");
-
-        swStatusBarAlert.setChecked(Boolean.parseBoolean(statusBarAlert));
-        swSoundAlert.setChecked(Boolean.parseBoolean(soundAlert));
-        swVibratorAlert.setChecked(Boolean.parseBoolean(vibratorAlert));
+        updatingSwitches = true;
+        try {
+            swStatusBarAlert.setChecked(readSwitchButtonStatus(sp, Key_Status_Bar_Alert));
+            swSoundAlert.setChecked(readSwitchButtonStatus(sp, Key_Sound_Alert));
+            swVibratorAlert.setChecked(readSwitchButtonStatus(sp, Key_Vibrator_Alert));
+        } finally {
+            updatingSwitches = false;
+        }
     }
 
 
